The plug-in test takes the newest entry of the backend's shared call record and assumes it belongs to the SOAP call it just made. Any other call that reaches the backend meanwhile, such as a queued async call, would break that. The keyword test also never checks that a refused body stays away from the backend. Tests should find the forwarded call for their own path, and confirm a refused call never arrives.

The loopback backend appends one record per forwarded call outside /xml and /cb to `received`, in the form "METHOD uri body cookie". The SOAP part of `pluginsBoundToAnApiChangeItsRequestAndAnswer` reads `received.get(received.size() - 1)` and relies on its comment's promise that calls run one after another. That holds only while nothing else talks to the backend. The list is static and shared, and the async queue forwards calls on the gateway's own schedule, so a record from someone else's call can land last. The SOAP and cookie assertions would then read the wrong record and fail with a confusing message. The keyword plug-in case has a different gap. It checks the refusal message but not that the body containing "1;drop table t" stayed away from the backend.

Both needs come down to one question: "which forwarded call, if any, went to this path?" So I want a small lookup, `forwarded(path)`, that walks `received` from the newest entry backwards and returns the first record whose uri is the path or the path followed by a query. It returns null if no call to the path arrived. Every path from `register` carries a nanoTime suffix, so the path alone identifies one test's API. I match the uri part exactly, or with "?" after it, rather than using a plain `contains`. A `contains` check could match one registered path that is a prefix of another, for example "/plugs/p1a" and "/plugs/p1ab". The uri is the second space-separated part of a record. Splitting with a limit of 3 keeps it intact even when the body or cookie holds spaces or is empty. A GET record such as "GET /plugs/pX  null" splits into "GET", "/plugs/pX" and " null".

For the SOAP call, the newest record for `soap` is the call just made, because nothing else posts to that fresh path. Today the test takes whatever is last, say an async record "POST /async/pY {...} null", and the SOAP checks fail. With the lookup it gets "POST /plugs/pZ <soapenv...> userid=testuser" no matter what came in afterwards. The existing `contains` and `endsWith(" userid=testuser")` checks stay unchanged. I add a non-null check first so that a missing record fails with the whole list shown, not with a NullPointerException. For the keyword plug-in, `assertNull(forwarded(keywords))` goes right after the refusal check and before the plain call. At that point no call to the path should exist at all. After the plain "fine" call, the existing echo check still proves that the plain body passes.

Iterating by index over a `CopyOnWriteArrayList` is safe here. The list only grows, and `get(i)` for an index below the size read at the start stays valid. No other test reads `received`, so nothing else changes. The soap comment that promises the newest record is the call just made becomes false, so I reword it.

@@ -150,6 +150,22 @@
 		return Document.parse(r.body()).getString("msg");
 	}
 
+	/**
+	 * The newest backend record of a call forwarded to the path, with or without a query, or null
+	 * when no call to it reached the backend. Other tests and queued async calls add records too,
+	 * so looking up by the path is safer than taking the last entry.
+	 */
+	static String forwarded(String path) {
+		for (int i = received.size() - 1; i >= 0; i--) {
+			// A record is "METHOD uri body cookie", so the uri is its second space-separated part.
+			String uri = received.get(i).split(" ", 3)[1];
+			if (uri.equals(path) || uri.startsWith(path + "?")) {
+				return received.get(i);
+			}
+		}
+		return null;
+	}
+
 	@Test
 	void viewTemplatesAreSavedListedPreviewedAndRenderApiAnswers() throws Exception {
 		String ftl = "ftl" + RUN, vm = "vm" + RUN, html = "html" + RUN;
@@ -186,6 +202,8 @@
 		// plain body reaches the backend and echoes the path.
 		String keywords = register("/plugs", "post", plugins("ParamsKeyWordsStrategy", ""));
 		assertEquals("请求中含有敏感关键字,请求被拒绝!", Document.parse(admin("POST", keywords, "{\"q\":\"1;drop table t\"}")).getString("msg"));
+		// The refused call never reaches the backend.
+		assertNull(forwarded(keywords), received.toString());
 		assertEquals(keywords, Document.parse(admin("POST", keywords, "{\"q\":\"fine\"}")).getString("uri"));
 
 		// requestBodyFlag with the JSON-to-XML plug-in turns the JSON body into a SOAP envelope
@@ -193,8 +211,10 @@
 		String soap = register("/plugs", "post", plugins("ServiceRequestJson2XmlStrategy", "", "CookieManagerStrategy", "")
 				.append("requestBodyFlag", true));
 		admin("POST", soap, "{\"name\":\"rex\"}");
-		// The newest record is the call just made, because calls run one after another.
-		String reached = received.get(received.size() - 1);
+		// The newest record for this fresh path is the call just made, whatever else reached the
+		// backend meanwhile.
+		String reached = forwarded(soap);
+		assertTrue(reached != null, received.toString());
 		assertTrue(reached.contains("<soapenv:Body>") && reached.contains("<ser:runRule>\r\n<name>rex</name></ser:runRule>"), reached);
 		// The cookie header sent by the cookie plug-in ends the record.
 		assertTrue(reached.endsWith(" userid=testuser"), reached);
